Pressing Publish on the notice page can silently do nothing. A group notice opened with request code 0 is never sent, and neither is any notice opened with a code the page does not recognise. The user gets no error and can believe the text went out. Publish should send group and tribe notices whichever code opened the page, while menu callers still get the text back.

submitNotice picks its behaviour from the request code stored in the intent, and only then looks at the conversation type. The REQUEST_NONE branch handles ConversationInfo.Tribe and sends everything else to an empty else, so a ConversationInfo.Group falls through without a request, a toast or a finish. The outer when also has no else, so a code other than REQUEST_NONE, REQUEST_TYPE_MENU or REQUEST_TYPE_CHAT matches no branch at all. In both cases the button looks live and nothing happens.

These inputs are plausible. TribeRoomSettingFragment passes 0 with a tribe, which works today, but ViewActionClickListener also passes 0 with an entity whose conversation type is not fixed by the call. TribeComponentServiceImpl passes a value named tribeAccessLevel as the request code, and nothing in that name suggests it stays within 0 to 2. I still have to check which values really arrive there, but the page should not depend on the answer.

The request code only needs to answer one question: does the caller want the text back, or should the page publish it? REQUEST_TYPE_MENU is the only code that means the former. The REQUEST_TYPE_CHAT branch already distinguishes Group from Tribe, so I can drop the narrower REQUEST_NONE branch and let the chat branch become the else of the outer when. Copying the Group handling into the REQUEST_NONE branch would fix code 0, but it would duplicate the publishing code and leave unknown codes inert. Listing REQUEST_NONE next to REQUEST_TYPE_CHAT would avoid the duplication, but it has the same gap for unknown codes.

Take a Group conversation, code 0 and the text "Meeting at 6". Today the REQUEST_NONE branch reaches its empty else and the text stays on the page unsent. Afterwards code 0 reaches the outer else and then the Group case, exactly as code 2 does now. Take a Tribe conversation with code 3: today no branch matches, and afterwards it enters the same when over conversationInfo and is published as a tribe notice. A Tribe with code 0 should end up in the same modifyTribeRoomNoticeBody call as before, so the settings page should notice no difference. Code 1 still matches REQUEST_TYPE_MENU first, so its result is still delivered through setResult. If an access level happens to equal 1, it is still treated as a menu request; that ambiguity belongs to the caller, and I leave it alone.

The comment above the when has to say that only the menu code redirects the text, because that is now the rule the branches follow. A test should pin Group with code 0 and Tribe with an unlisted code such as 3, checking that each starts a publish. It should also keep Tribe with code 0, both types with code 2, and code 1 returning the text under "Input" without sending a request.

@@ -123,22 +123,10 @@
     }
 
     private fun submitNotice(str: String) {
-        // A missing extra counts as REQUEST_NONE (0). The value is the same requestCode that start
-        // stored.
+        // The value is the same requestCode that start stored, and a missing extra counts as
+        // REQUEST_NONE (0). Only REQUEST_TYPE_MENU hands the text back to the caller; every other
+        // code publishes it.
         when (intent.getIntExtra(EXTRA_REQUEST_CODE, REQUEST_NONE)) {
-            REQUEST_NONE -> {
-                val noticeEntity = getNoticeEntity()
-                when (val conversation = noticeEntity.conversationInfo) {
-                    is ConversationInfo.Tribe -> {
-                        lifecycleScope.launch {
-                            modifyTribeRoomNoticeBody(conversation, str)
-                        }
-                    }
-
-                    else -> {}
-                }
-            }
-
             // A menu caller receives the text under the "Input" key, and nothing is sent to the
             // server here.
             REQUEST_TYPE_MENU -> {
@@ -149,7 +137,9 @@
                 finish()
             }
 
-            REQUEST_TYPE_CHAT -> {
+            // REQUEST_NONE, REQUEST_TYPE_CHAT and codes unknown to this page all end up here, so
+            // the conversation type alone decides how the notice is sent.
+            else -> {
                 val noticeEntity = getNoticeEntity()
                 when (val conversation = noticeEntity.conversationInfo) {
                     is ConversationInfo.Group -> {
